Switching the selected option in the karaoke bottom strip with animation does not look like a transition. The row jumps to its new place on the first frame, and the label losing the selection brightens instead of fading. A switch applied at once during an animated one can also be overwritten when the older animation finishes, leaving the wrong label large. Animated switches should move, resize and fade smoothly from what is on screen, even when interrupted or requested before the strip first settles. The last requested selection must always stay. Resting looks, the 300 ms duration and existing calls remain unchanged.

I start with the per-frame arithmetic in handleSelect, because that is where the animated switch stops being a transition. The margin expression is progress + (destX-srcX+srcX). The two srcX terms cancel, so what is left is destX plus a number between 0 and 1. The margin therefore sits at its destination from the first update, and the remaining time moves it by at most one pixel. The parentheses suggest that a multiplication by progress was intended, but it is not there.

The alpha of the label that loses the selection has a similar problem. It is set to progress+0.84, which starts at 0.84 and climbs to 1.84. The label was at full opacity before the switch, so it dims at once, then becomes fully opaque as progress passes 0.16, and asks for values above 1 after that. Only setFinalState brings it to 0.84. The other label's alpha formula is correct for a switch that starts from rest.

Some numbers make this concrete. Suppose dp16 is 40, dp18 is 45, and the margin has to go from 125 to -125. At progress 0.25 the present lines give the growing label size 41 and alpha 0.88, which is reasonable. They give the shrinking label size 43 and alpha 1.09, and the margin is (int) (0.25 - 125), which is -124. The row has already arrived a quarter of the way through, and the label that should be fading is fully opaque.

With interpolation between real start and end values, the same moment gives size 41 and alpha 0.88 for the growing label, size 44 and alpha 0.96 for the shrinking one, and a margin of 63, rounded from 62.5. At progress 1 the values are 45 and 1, 40 and 0.84, and -125, which are exactly the resting values that setFinalState writes.

The second problem is ownership. The animator is a local variable, so nothing can stop it once it has started. NewKaraokeActivity passes its own isAnimate flag to setSelect, so an immediate switch can probably follow an animated one. In that case setFinalState writes the new resting state, the older animator's next frame writes over it, and its end callback then forces the older selection's final state. The strip ends up showing a different option from the one curIndex holds. Asking for the same index again would probably not repair it, since an unchanged selection is likely to be ignored.

Two animated switches in quick succession are less harmful but still wrong. Both animators write to the same labels until the first one finishes. The second also starts from assumed resting sizes, so a label at size 44 in the middle of a transition is first set to 40 and then grown again. The fix has to cover both the interruption and the starting point.

I keep the running animator in a field and read the starting sizes, alphas and margin from the views themselves. An alternative is a single stored position between the two options, with everything computed from it. That is tidy on paper, but setFinalState is public and takes arbitrary labels and a margin, so the stored position could disagree with what is drawn. The views already hold the truth, and reading them also covers the state straight after inflation, before any selection has been applied.

Cancelling needs care, because a cancelled ValueAnimator still reports its end to listeners. If the end callback always called setFinalState, cancelling the old transition would itself snap the labels to the old selection. I therefore clear the field before calling cancel, and the end callback acts only when the animator it receives is the one in the field. In the normal case it clears the field first and then settles the labels, so setFinalState finds nothing to cancel and there is no recursion.

The end callback also overrides the variant with the isReverse parameter. Platform releases before API 26 only call the one-argument onAnimationEnd, so the final state is never forced there, and the losing label would stay at the alpha of 1.84 that its last frame asked for. Overriding the one-argument method works on every release, because the newer two-argument callback delegates to it by default.

I put the cancellation in setFinalState rather than in the immediate branch of handleSelect. Its job is to settle the labels, and that means little if an animator may move them again a frame later. Any direct caller of that public method gets the same guarantee. The signature and the values it writes stay the same: full opacity and dp18 for one label, 0.84 and dp16 for the other, and then the margin.

That choice affects the first selection queued in init. If an animated switch is requested before the posted runnable executes, the runnable would settle the strip and cut that transition short. I make it apply the initial state only when no transition is running. A transition already under way ends in the state for the current index anyway, so nothing is lost by skipping. If it has already finished, applying the same resting state again is harmless.

For the animated value I use a float from 0 to 1 instead of an integer from 0 to 100 divided by 100. The update code needs only the fraction, and this removes an unnecessary quantisation. The size and margin are rounded to the nearest pixel instead of truncated. Truncation drops the shrinking label by a whole pixel as soon as progress leaves zero, and it rounds positive and negative margins in opposite directions. The interpolator and the 300 ms duration stay the same, and an interrupted switch gets the full duration again, which is simpler than scaling it by the distance left.

The resting alphas are now needed both as interpolation targets and in setFinalState, so I name them once. That keeps the last frame and the settled state from drifting apart. The comments that describe srcX and the truncated size calculation also have to change, since neither holds afterwards.

A test should start from a settled strip, switch with animation and check that the margin at an intermediate frame lies strictly between its two resting values, and that the losing label's alpha never goes above 1 and never rises. A second test should switch with animation, switch back immediately without it, let time run past 300 ms and confirm that the second selection's sizes, alphas and margin are still in place. A third should reverse an animated switch partway and check that the first frame of the new transition matches what was on screen. An animated switch requested before the posted initial selection should also run to its end without jumping there early.

@@ -2,7 +2,8 @@
  * A two-option bottom tab strip for the recording screen that enlarges the selected option and
  * moves the row by adjusting a margin. init inflates the layout and queues an initial non-animated
  * selection, and setSelect later changes curIndex and calls handleSelect. handleSelect either
- * animates size, alpha and margin over 300 ms or applies setFinalState at once. Here the margin
+ * animates size, alpha and margin over 300 ms, starting from the values on screen, or applies
+ * setFinalState at once. At most one such animation runs at a time. Here the margin
  * being changed belongs to mvOption, the second of the two labels found in init. With curIndex 0,
  * mvOption is the label drawn large.
  */
@@ -23,6 +24,13 @@
 
 public class VEKaraokeRecordBottomView extends LinearLayout {
 
+  /**
+   * Resting opacity of the selected label and of the other one. A transition fades between these
+   * two values.
+   */
+  private static final float SELECTED_ALPHA = 1.0f;
+  private static final float UNSELECTED_ALPHA = 0.84f;
+
   public VEKaraokeRecordBottomView(Context context) {
     super(context);
     init();
@@ -57,6 +65,10 @@
    */
   private int dp18;
   private int dp16;
+  /**
+   * The transition that is moving the labels now, or null while they are at rest.
+   */
+  private ValueAnimator selectAnimator;
 
   public TextView getMusicOption() {
     return musicOption;
@@ -87,12 +99,23 @@
     // Queued so the first selection runs after the constructor returns. The initial state is
     // applied without animation.
     post(() -> {
-      handleSelect(false);
+      // An animated switch requested before this point already leads to the state of curIndex, so
+      // it is left to finish.
+      if (selectAnimator == null){
+        handleSelect(false);
+      }
     });
   }
 
   public void setSelect(int index){
     setSelect(index, false);
+  }
+
+  /**
+   * The margin mvOption has at this moment, which during a transition lies between the two targets.
+   */
+  private int getMarginLeft(){
+    return ((LayoutParams) mvOption.getLayoutParams()).leftMargin;
   }
 
   /**
@@ -107,40 +130,48 @@
 
   /**
    * The roles of the labels are inverted from what the names suggest: at index 0, mvOption becomes
-   * bigView and musicOption becomes smallView. srcX holds mvOption's margin before the change.
+   * bigView and musicOption becomes smallView. An animated change starts from what the labels show
+   * at that moment, which may be the middle of an earlier transition.
    */
   private void handleSelect(boolean isAnim){
       int destX = getDestX();
-    LinearLayout.LayoutParams layoutParams = (LayoutParams) mvOption.getLayoutParams();
-
-      int srcX = layoutParams.leftMargin;
       final TextView bigView = curIndex == 0 ? mvOption : musicOption;
       final TextView smallView = curIndex == 0 ? musicOption : mvOption;
 
     if (isAnim){
-      // Progress is the animated int divided by 100. At 25 it is 0.25, so with dp16 = 48 and dp18
-      // = 54 the big label's size is (int)(48 + 6 * 0.25) = 49 px.
-      ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+      // Stop the earlier transition first, so that the start values below stay the ones on screen.
+      cancelSelectAnimator();
+      final float bigSrcSize = bigView.getTextSize();
+      final float smallSrcSize = smallView.getTextSize();
+      final float bigSrcAlpha = bigView.getAlpha();
+      final float smallSrcAlpha = smallView.getAlpha();
+      final int srcX = getMarginLeft();
+
+      // Progress runs from 0 to 1. At 0.25, with a start size of 40 and dp18 = 45, the big label's
+      // size is 41.25, which is rounded to 41 px.
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
       animator.setDuration(300);
       animator.setInterpolator(new FastOutLinearInInterpolator());
       animator.addUpdateListener(animation -> {
-        float progress = ((Integer) animation.getAnimatedValue()) / 100.0f;
-        bigView.setTextSize(0, (int) (dp16+(dp18-dp16) * progress));
-        smallView.setTextSize(0, (int) (dp18+(dp16-dp18) * progress));
-        bigView.setAlpha((float) (progress*(1.0-0.84)+0.84));
-        smallView.setAlpha((float) (progress+0.84));
-        layoutParams.leftMargin = (int) (progress + (destX-srcX+srcX));
-        mvOption.setLayoutParams(layoutParams);
+        float progress = (Float) animation.getAnimatedValue();
+        bigView.setTextSize(0, Math.round(between(bigSrcSize, dp18, progress)));
+        smallView.setTextSize(0, Math.round(between(smallSrcSize, dp16, progress)));
+        bigView.setAlpha(between(bigSrcAlpha, SELECTED_ALPHA, progress));
+        smallView.setAlpha(between(smallSrcAlpha, UNSELECTED_ALPHA, progress));
+        setMarginLeft(Math.round(between(srcX, destX, progress)));
       });
 
-      // The end callback forces the exact end values, so the truncated per-frame values do not
-      // remain on screen.
+      // A cancelled animator reports its end too. Only the current one may settle the labels,
+      // otherwise a replaced transition would bring back the older selection.
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationEnd(Animator animation, boolean isReverse) {
+        public void onAnimationEnd(Animator animation) {
+          if (animation != selectAnimator) return;
+          selectAnimator = null;
           setFinalState(bigView, smallView, destX);
         }
       });
+      selectAnimator = animator;
       animator.start();
     }else{
         setFinalState(bigView, smallView, destX);
@@ -158,12 +189,33 @@
   }
 
   /**
+   * Stops the running transition and leaves the labels as they are. The field is cleared before
+   * cancel, so the end callback of the stopped animator does nothing.
+   */
+  private void cancelSelectAnimator(){
+    ValueAnimator running = selectAnimator;
+    selectAnimator = null;
+    if (running != null){
+      running.cancel();
+    }
+  }
+
+  /**
+   * The value at the given progress on the way from one value to another.
+   */
+  private static float between(float from, float to, float progress){
+    return from + (to - from) * progress;
+  }
+
+  /**
    * Sets full opacity and the 18dp size on the chosen label, and 0.84 with 16dp on the other. The
-   * margin is then moved to destX.
+   * margin is then moved to destX. A running transition is stopped first, so it cannot move the
+   * labels away from this state again.
    */
   public void setFinalState(TextView bigView, TextView smallView, int destX){
-    bigView.setAlpha(1);
-    smallView.setAlpha((float) 0.84);
+    cancelSelectAnimator();
+    bigView.setAlpha(SELECTED_ALPHA);
+    smallView.setAlpha(UNSELECTED_ALPHA);
     bigView.setTextSize(0, dp18);
     smallView.setTextSize(0, dp16);
     setMarginLeft(destX);
